The shared game-test helpers can only play correct moves, and they fail quietly. placeOne does nothing at all when the board has no empty cell, so a test that expects progress carries on and breaks later with no hint why. There is no way to make a deliberately wrong move, or to read the puzzle's solution as a grid, so tests of mistakes have to work out cells and numbers by hand. Failures that involve the board also say nothing about what it held. Tests should be able to play wrong moves, read the solution, and see the board when a move cannot be made.

The base class drives a real activity under Robolectric and plays like a user. It taps a holding number and then a grid cell. It reads the board through game._cell, whose current field holds what the player has placed and whose value field holds the answer. current() copies the current fields of the 1-based cells into a 0-based square array. emptyCells() counts the zeros in that array. placeOne() scans x and then y from 1 to size() for the first cell whose current is 0, and places that cell's value there. solve() calls placeOne as many times as there were empty cells at the start.

The first gap is in placeOne. If no cell has current 0, both loops run to the end and the method returns without tapping anything. No assertion fires. A test that meant to make a move goes on with an unchanged board, and whatever it checks next fails for a reason far from the cause. On a 4×4 board that is full, placeOne today does nothing and returns. After the change it fails with "an empty cell to fill in", followed by the board as text. The failure then points at the move that could not be made.

The second gap is the lack of any helper for wrong moves. The rules tests already place specific numbers in specific cells by hand, and a test of mistakes needs a number that is not the answer. Today the test author has to read game._cell[x][y].value and pick something else in the test body. I want a small helper, wrong(x, y), that returns a holding number that differs from the cell's answer. Every board has at least four numbers, because size() is 4 at the smallest. So the helper can return 2 when the answer is 1 and 1 otherwise, and that number always exists in the holding panel. With that helper, placeWrong() can put a wrong number into the first empty cell and return the cell's {x, y}, so the test can then check what the game did to that cell.

Third, answers() reads the solution as a grid in the same layout as current(). It copies value instead of current from the same 1-based cells into a 0-based n×n array. A test can then compare the two grids, or check one cell of each, without repeating the index shift. I am keeping it as a near copy of current() rather than folding both into one method that takes a cell accessor. The cell class is only reached through game._cell here, and I would rather not name its type in a lambda signature. The two methods are short and plainly parallel.

Fourth, board(int[][]) turns a grid into text for failure messages. It writes one line per y, with the x values across, a dot for an empty cell and a space after each entry, so numbers above 9 still read apart. It is static because it depends only on the array passed in, and that lets it render answers() as easily as current(). For a 4×4 board with only the first column filled with 1, 2, 3, 4 down y, current() gives s[0] = {1,2,3,4} and zeros elsewhere. board() then prints "1 . . . ", "2 . . . ", "3 . . . " and "4 . . . " on four lines.

Fifth, the lookup of the first empty cell moves into empty(), which lists every empty cell as {x, y} in the scan order placeOne uses. firstEmpty() takes the head of that list, or fails with the board when the list is empty. placeOne and placeWrong both go through firstEmpty(), so they agree on which cell is next and fail the same way. The scan order stays x outer, y inner, from 1 to size(). So on any board placeOne fills the same cell it fills today. For a 4×4 board whose first empty cell is (1, 1) with answer 3, it still taps hCell[3] and then _cell[1][1].

I am not changing place(). The rules tests call it on purpose with numbers that may well be wrong, and the game may reject or alter such a move. An assertion inside place that the cell now holds the number would break those tests, and it would also loosen nothing useful. For the same reason placeWrong asserts nothing about the result; it only returns the cell, and the test decides what outcome it expects.

solve() also stays as it is. It takes the count once and calls placeOne that many times. Each call fills one cell, so the board probably never runs out of empty cells before the loop ends, and the new assertion in placeOne will not fire during a normal solve. I considered having solve check that the count drops after every move. But the play tests expect a new puzzle to appear once the last cell is filled: right after solving they assert nine empty cells. So a per-step check would fail on the final move, and I leave the loop alone.

emptyCells() keeps its stream over current(). It could be written as empty().size(), but the current form is already clear, and callers assert on its exact count. Leaving it alone keeps that count obviously unchanged.

The only new imports are ArrayList and List for empty(), placed in order beside Arrays. The assertions use assertTrue, which the file already imports statically. Nothing existing is renamed, and no signature that subclasses call changes. play, tap, place, placeOne, solve, size, current, emptyCells and touch keep their names and parameters. placeOne stays void.

A test should pin down a few things. First, placeWrong() on a fresh easy board leaves the cell's answer unequal to the number tapped; wrong(x, y) != game._cell[x][y].value holds for any cell. Second, answers() agrees with current() wherever current is non-zero on a new puzzle. Third, placeOne() after solve() on the new puzzle still fills the cell that empty().get(0) named just before the call. A test of the failure path could fill a board and check that placeOne throws an AssertionError whose message contains the rendered board.

@@ -11,7 +11,9 @@
 import android.widget.ListView;
 import anywheresoftware.b4a.objects.ViewWrapper;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -87,6 +89,16 @@
         return game._grid.zStr[game._grid.z];
     }
 
+    /** The solution of the puzzle, in the same layout as current(). */
+    int[][] answers() {
+        int n = size();
+        int[][] s = new int[n][n];
+        for (int x = 0; x < n; x++)
+            for (int y = 0; y < n; y++)
+                s[x][y] = game._cell[x + 1][y + 1].value;
+        return s;
+    }
+
     int[][] current() {
         int n = size();
         int[][] s = new int[n][n];
@@ -96,8 +108,41 @@
         return s;
     }
 
+    /** The grid as text, a line per y and a dot for an empty cell, for failure messages. */
+    static String board(int[][] s) {
+        StringBuilder b = new StringBuilder();
+        for (int y = 0; y < s.length; y++) {
+            for (int x = 0; x < s.length; x++)
+                b.append(s[x][y] == 0 ? "." : String.valueOf(s[x][y])).append(' ');
+            b.append('\n');
+        }
+        return b.toString();
+    }
+
     int emptyCells() {
         return (int) Arrays.stream(current()).flatMapToInt(Arrays::stream).filter(v -> v == 0).count();
+    }
+
+    /** The empty cells as {x, y} indices of _cell, in the order placeOne fills them. */
+    List<int[]> empty() {
+        List<int[]> cells = new ArrayList<>();
+        for (int x = 1; x <= size(); x++)
+            for (int y = 1; y <= size(); y++)
+                if (game._cell[x][y].current == 0)
+                    cells.add(new int[] {x, y});
+        return cells;
+    }
+
+    /** The first empty cell as {x, y}; fails with the board when there is none. */
+    int[] firstEmpty() {
+        List<int[]> cells = empty();
+        assertTrue("an empty cell to fill in\n" + board(current()), !cells.isEmpty());
+        return cells.get(0);
+    }
+
+    /** A holding number that is not the answer of the cell; every board has at least four. */
+    int wrong(int x, int y) {
+        return game._cell[x][y].value == 1 ? 2 : 1;
     }
 
     /** Picks the holding number, then the grid cell, and waits for the move. */
@@ -106,14 +151,17 @@
         tap(game._cell[x][y].imv);
     }
 
-    /** Places the answer into the first empty cell. */
+    /** Places the answer into the first empty cell; fails when the board has none. */
     void placeOne() {
-        for (int x = 1; x <= size(); x++)
-            for (int y = 1; y <= size(); y++)
-                if (game._cell[x][y].current == 0) {
-                    place(game._cell[x][y].value, x, y);
-                    return;
-                }
+        int[] cell = firstEmpty();
+        place(game._cell[cell[0]][cell[1]].value, cell[0], cell[1]);
+    }
+
+    /** Places a number that is not the answer into the first empty cell, and returns that cell as {x, y}. */
+    int[] placeWrong() {
+        int[] cell = firstEmpty();
+        place(wrong(cell[0], cell[1]), cell[0], cell[1]);
+        return cell;
     }
 
     void solve() {
